The shared cookie jar only checks expiry when a cookie is saved. A cookie with a short lifetime stays stored and goes out with every request long after the server meant it to lapse. Expired cookies should stop being sent, and should not linger in memory.

Today the jar's `saveFromResponse` drops a cookie whose `expiresAt()` is not after `System.currentTimeMillis()`. That check runs only at the moment a response arrives. `loadForRequest` then hands back a copy of every stored cookie with no further check. Because of that, a cookie that was valid when saved but has expired since then is still attached to every request, to every host. The server sees a session cookie that it expected the client to have forgotten. Only a later response that sets the same name replaces or clears it.

Take a cookie saved with a `Max-Age` of 60 seconds. Two minutes later, the present code still sends it. After the fix, `loadForRequest` sees that its `expiresAt()` is at or before now, removes it from the list and sends the remaining cookies without it. A non-persistent session cookie is different. OkHttp gives it an expiry far in the future, so it passes the check in both versions and keeps being sent, as the existing comment already says.

I prune the stored list in place inside `loadForRequest`, rather than filtering only the returned copy. That way expired entries do not build up and are not checked again on every request. The method is already `synchronized`, so removing entries there is safe against a concurrent save. The returned value stays a fresh `ArrayList`, so the existing guarantee about copies still holds. I use the same boundary as the save path, so the two paths agree: "expires at or before now" counts as expired in both. I take `now` once per call so that every cookie is judged against the same instant.

The class header says the jar sends all cookies to every host. I qualify it so it no longer claims that expired ones are sent. Nothing else changes: names, timeouts and the one-cookie-per-name rule stay as they are. A test should save a cookie whose expiry lies a little in the future, move past it, and check that `loadForRequest` returns an empty list. It should also check that a session cookie is still returned.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once, when the application starts: a shared OkHttp client, the
  * WeChat API handle and JShare. The client's cookie jar keeps one cookie per name and sends all of
- * them to every host. The client is installed into OkHttpUtils, so every request made through that
- * helper sends the same session cookies, including the update download, which takes the client
+ * them that have not expired yet to every host, dropping expired ones. The client is installed
+ * into OkHttpUtils, so every request made through that helper sends the same session cookies,
+ * including the update download, which takes the client
  * back out of it. The class also holds a download flag that the update screen sets while an
  * installer package is being fetched.
  */
@@ -75,6 +76,15 @@
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                        // Cookies that have expired since they were saved are removed here, so a
+                        // cookie with a short lifetime stops being sent once its time is up.
+                        long now = System.currentTimeMillis();
+                        Iterator<Cookie> it = cookies.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().expiresAt() <= now) {
+                                it.remove();
+                            }
+                        }
                         // Returns a copy, so a request that is reading its cookies is not affected
                         // by a save running at the same moment.
                         return new ArrayList<>(cookies);
